Picking a file for a claim attachment is fragile. The storage-permission request on older Android versions uses a request code far above the 16-bit range that fragment permission requests accept, so on some fragment library versions it can throw instead of asking the user. The chooser result is also taken on trust. Any result with a non-null intent becomes an attachment, whatever its request code or result code, and even when it carries no URI. Only a successful pick from this screen's chooser, with a URI, should add an attachment. The permission request should work on every supported device.

The attachment strip is filled from the system chooser. On API 33 and above, `openFilePicker` opens the chooser straight away with request code 1. Below that, it opens the chooser only if both storage permissions are already granted. Otherwise it calls `requestPermissions` with request code 100000, and `onRequestPermissionsResult` compares against the same literal before opening the chooser. The chooser's result comes back in `onActivityResult`, which becomes an attachment and goes to `presenter.addAttachment`.

The first weakness is the permission request code. 100000 is 0x186A0, above 0xFFFF (65535). Fragment permission requests have historically been routed through the host activity with the fragment index packed into the upper bits. Depending on the fragment library version in use, a code that does not fit in the lower 16 bits is probably rejected with an IllegalArgumentException. On such a build, tapping the add-attachment icon on a pre-33 device without granted permissions crashes the screen instead of asking the user. I want a small code that fits in 16 bits, say 1001, named once and used in both places that need it.

The second weakness is in `onActivityResult`. Its only guard is `data != null`. It never looks at `requestCode` or `resultCode`. A cancelled chooser normally delivers a null intent, so it usually slips through harmlessly. But a result with RESULT_CANCELED and a non-null intent, or a result for some other request code, is still turned into an attachment. The URI is also used unchecked. `data.getData()` may be null, for example when a picker answers with clip data only, and that null goes straight into `FileSaver.createContent` and `FileOpenUtil.getFilePathFromUri`. That probably fails, or at best produces an attachment named "empty.doc" that points nowhere.

My fix for the result side is to act only when the request code is the chooser's code, the result code is `Activity.RESULT_OK`, the intent is non-null and `data.getData()` is non-null. Otherwise nothing is added. `super.onActivityResult` still runs at the end exactly as it does now, because the closing part of the method stays the same. That needs `android.app.Activity` imported for RESULT_OK.

The chooser is launched from three places today: the API 33 branch, the already-granted branch, and the grant callback. Each builds the same ACTION_GET_CONTENT intent and passes the literal 1. If the result is to be filtered by request code, that code has to be the same everywhere, and three copies of the literal make that easy to break. So I fold the launch into one private method that builds the intent and starts the chooser with the named pick code. All three sites call it. The chooser title string and the intent's type and category stay exactly as they are. I also considered leaving the three copies and only swapping the literal for a constant. But the duplication is exactly what lets a future tweak to one branch silently change which results are accepted.

While touching the result handling, I resolve the file path once. Today `FileOpenUtil.getFilePathFromUri(context, uri)` is called up to six times for one pick: for the name fallback, for the attachment's initial path, and for the decision to copy the content into app files. Those three decisions must agree. If one call resolves a path and a later one does not, the name could come from a path that the copy check then treats as missing. Keeping the value in a local makes the decisions consistent. It also lets the name fallback become a single null-or-empty test instead of the nested `requireNonNull` form.

The redundant `content.getName() != null &&` inside the name check is dropped. The condition is logically the same. Behaviour of the fallback is unchanged. A missing or empty display name with a path ending in /Download/a.pdf still gives "a.pdf". A null or empty path still gives "empty.doc". The attachment is still created from `String.valueOf(filePath)`, which gives "null" for a null path just as before. The copy into app files still happens exactly when the path is null or empty. On IOException the snack bar still shows the message and the method still returns before `addAttachment` and before the super call.

Take two example inputs. With request code 1, RESULT_CANCELED and an intent carrying content://x/1, the present method builds a Content, resolves a path and adds an attachment. The new method skips straight to the super call, and the strip is unchanged. With request code 1, RESULT_OK and the same intent, both versions add one attachment with the same description, URI, size and path.

On the permission side, on a pre-33 device without grants, the present code passes 100000 to `requestPermissions`. The new code passes 1001, and `onRequestPermissionsResult` compares against the same named value. A callback with 1001 and both grants opens the chooser through the shared method. A callback with any other code, an empty result array or a first denial still returns early, and the all-granted loop stays as it is.

Nothing outside the fragment sees a different interface. The constants and the launch method are private. The activity that creates the fragment and sets its presenter is unaffected. The view-binding fields are untouched. The comment that ties the permission request code to `onRequestPermissionsResult` stays true, and I extend it to say why the code must fit in 16 bits. The class header comment about picked files becoming attachments in `onActivityResult` remains accurate.

A test should pin down the filtering in `onActivityResult`. A cancelled result with a URI adds nothing. A RESULT_OK result for a different request code adds nothing. RESULT_OK with a null URI adds nothing. RESULT_OK for the pick code with a URI calls `addAttachment` once, with isCanRead false when a path resolves and true when the content has to be copied. On the permission path, the test should check that `requestPermissions` receives a code no larger than 0xFFFF. It should also check that a matching grant callback starts the chooser with the same code that `onActivityResult` accepts.

@@ -10,6 +10,7 @@
 package com.zaldator.m18claimessp.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +68,17 @@
 
 public class MyClaimFragment extends BaseMvpFragment implements MyClaimView {
 
+  /**
+   * Request code of the system file chooser; onActivityResult only turns results carrying it into
+   * attachments.
+   */
+  private static final int REQUEST_PICK_FILE = 1;
+  /**
+   * Request code of the storage-permission request. Fragment request codes must fit in the lower 16
+   * bits, so it has to stay below 65536.
+   */
+  private static final int REQUEST_STORAGE_PERMISSION = 1001;
+
   @BindView(R.id.lk_currency)
   public LookupFieldHorizontal lkCurrency;
   @BindView(R.id.lk_amount)
@@ -358,51 +370,58 @@
     // From API 33 (TIRAMISU) the chooser opens with no storage-permission check; below it both
     // read and write storage must already be granted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)  {
-      Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-      intent.setType("*/*");
-      intent.addCategory(Intent.CATEGORY_OPENABLE);
-      startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 1);
+      launchFilePicker();
     } else {
       if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
               PackageManager.PERMISSION_GRANTED &&
               ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                       PackageManager.PERMISSION_GRANTED) {
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("*/*");
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 1);
+        launchFilePicker();
       } else {
         // The request code must match the one checked in onRequestPermissionsResult, which opens
-        // the chooser once both grants arrive.
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100000);
+        // the chooser once both grants arrive. It must fit in 16 bits, as fragment permission
+        // requests may reject larger codes.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
       }
     }
   }
 
+  /**
+   * Opens the system chooser for any openable file; its result arrives in onActivityResult under
+   * REQUEST_PICK_FILE.
+   */
+  private void launchFilePicker() {
+    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+    intent.setType("*/*");
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
+    startActivityForResult(Intent.createChooser(intent, "选择一个文件"), REQUEST_PICK_FILE);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (data != null) {
+    // Only a completed pick from the file chooser that carries a URI becomes an attachment; a
+    // cancelled chooser or a result for another request code adds nothing.
+    if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK && data != null
+        && data.getData() != null) {
       boolean isCanRead = false;
       Uri uri = data.getData();
       Content content = FileSaver.createContent(context, uri);
+      // The path is resolved once so the name fallback, the attachment and the copy check agree.
+      String filePath = FileOpenUtil.getFilePathFromUri(context, uri);
 
       // A missing or empty display name falls back to the file name of the resolved path, e.g. a
       // path ending in /Download/a.pdf gives a.pdf, or to empty.doc when no path is found.
-      if (content.getName() == null || (content.getName() != null && content.getName().isEmpty())) {
-        if (FileOpenUtil.getFilePathFromUri(context, uri) != null) {
-          if (Objects.requireNonNull(FileOpenUtil.getFilePathFromUri(context, uri)).isEmpty()) {
-            content.setName("empty.doc");
-          } else {
-            content.setName(new File(FileOpenUtil.getFilePathFromUri(context, uri)).getName());
-          }
+      if (content.getName() == null || content.getName().isEmpty()) {
+        if (filePath == null || filePath.isEmpty()) {
+          content.setName("empty.doc");
         } else {
-          content.setName("empty.doc");
+          content.setName(new File(filePath).getName());
         }
       }
 
       // The attachment starts from the resolved path and the current user's code; its description,
       // URI and size then come from the Content.
-      Attachment attachment = ImageUtil.createAttachment(String.valueOf(FileOpenUtil.getFilePathFromUri(context, uri)),
+      Attachment attachment = ImageUtil.createAttachment(String.valueOf(filePath),
               0L,
               "", "",
               AccountStateHolder.INSTANCE.getUser().getCode());
@@ -412,7 +431,7 @@
 
       // When no file path can be resolved, the content is copied into app files, that copy's path
       // is used and isCanRead is passed as true; a copy failure shows the error and adds nothing.
-      if (FileOpenUtil.getFilePathFromUri(context, uri) == null || FileOpenUtil.getFilePathFromUri(context, uri).isEmpty()) {
+      if (filePath == null || filePath.isEmpty()) {
         isCanRead = true;
         // empty path
         try {
@@ -432,7 +451,7 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Ignores other request codes, empty results and results whose first permission was denied.
-    if (requestCode != 100000 || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+    if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
       return;
     }
     boolean isReadPermissionGranted = true;
@@ -445,10 +464,7 @@
       }
     }
     if (isReadPermissionGranted) {
-      Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-      intent.setType("*/*");
-      intent.addCategory(Intent.CATEGORY_OPENABLE);
-      startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 1);
+      launchFilePicker();
     }
   }
 
